The local authentication manager keeps no trace of who has signed on: a login hands back a security context and is forgotten, and a logout does nothing at all. Administrators therefore cannot ask who is signed on, or since when.

Let the manager tell the time of a login's latest sign on, also for the user of a request, and list the logins that have signed on and not logged out since, optionally only those from a given moment on. The latest sign on comes last. Failed sign ons must not count. What login and logout return or throw stays the same.

The manager is the place through which local sign ons and logouts pass, yet it remembers neither. On the way out of login it simply returns the security context, and logout has an empty body under a comment saying there is nothing to terminate locally. That comment is fair as far as sessions go, but it also means that the one object that sees both events cannot answer who is signed on.

What is needed is a small record inside the manager: for each login, the time of its latest sign on. Login writes it, logout clears it, and a few read methods expose it. The class already holds a static instance field, and the membership services factory returns the result of getInstance, so one ordinary instance field is enough for all callers to share the same record. I see no reason to make the map static as well.

The key has to be something both ends know. Login has userName, and logout has only sessionID. The request variant of getUserSession passes the value of ServletUtil.getUserLogin straight on as the argument that identifies the session, so in this manager a session is probably identified by the login itself. Keying by login therefore lets logout find what login stored. One thing still has to be checked: if the login taken from a request can differ in letter case from what the user typed, the two would not meet. I keep the name as typed and do not invent a normalising rule here.

I considered counting sign ons per login, so that two browsers of one user would need two logouts. A closed browser probably never calls logout, though, and then the count would never come back to zero. Since logout receives an identifier of the login and not of a single sign on, I let one logout clear the login entirely, and a repeated sign on just moves its time forward. The comments say "has not logged out since", which is exactly what the record can promise.

The same abandoned browsers are why a plain list is not quite enough. A login that signed on last week and never logged out stays in the record, correctly by that definition but not usefully for someone asking about this morning. So there is a second form of the list that takes a moment and leaves out earlier sign ons. The comparison is inclusive: a sign on at exactly that moment is listed. I prefer this to an expiry built into the manager, because any fixed period would be a guess.

Only successful sign ons may be recorded. The catch block in login turns any failure into a CataSecurityException, so the return statement is reached only when the context has been created. Recording directly before that return gives the right condition without an extra flag, and it leaves the exception and its message alone. A failed attempt by someone who is already on the record also leaves their earlier time untouched.

Take an example. Login succeeds for "anna" at 09:00, then for "ben" at 09:10, then for "anna" again at 09:30. Today each call returns a context and nothing else can be learned. With the record, the list is "ben", "anna", the time for "anna" is 09:30, and the list from 09:10 on holds both, while from 09:20 on it holds only "anna". After logout with "anna" the list is just "ben", and asking for the time of "anna" gives null.

That order needs a little care. A LinkedHashMap keeps the position of an existing key when the key is put again, so a plain put would leave "anna" in front of "ben" despite the later time. Removing the key first moves it to the end. The map also accepts a null key, which matters because logout with null is harmless today and must remain so; a sorted map would throw there.

Requests are served on several threads, so each access to the map is synchronized on the map itself. Removal and insertion share one block in login, so no reader sees the login missing halfway through a repeated sign on. The lists are built inside the lock and handed out as copies, so a caller can iterate or alter them freely. Date is mutable, so the time goes out as a copy too.

The record is information and nothing more. None of the existing methods consults it, so obtaining a session or a context for a login works as before whether or not that login is on the record. It lives in memory, starts empty with each start of the application, and covers only the one running instance. It holds at most one entry per distinct name that signed on successfully, so repeated sign ons do not make it grow.

The comments on login and logout have to follow the behaviour, since the latter would otherwise still suggest that nothing happens. The request variant of the time lookup declares the same two exceptions as its neighbour, because it calls the same ServletUtil method. I keep the collections untyped and use an explicit Iterator, which compiles on any language level this code may be built with.

A test should pin down that a successful login appears with a time between the moments before and after the call, that a failing one throws and leaves no entry, and that a repeated sign on moves to the end. It should also cover logout of a known, an unknown and a null login, the inclusive boundary of the list from a given moment, and that altering a returned list or date does not reach the record. As the manager is shared, each test should log out the names it used.

@@ -9,12 +9,25 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PJCLocalAuthenticationManager implements LoginContext {
 	
 	private static PJCLocalAuthenticationManager instance = null;
 
 	/** The login the services act as on their own behalf. */
 	public static final String SERVICE_LOGIN = "admin";
+
+	/**
+	 * Time of the latest sign on of each login that has not logged out since,
+	 * the latest sign on last. Guarded by itself.
+	 */
+	private final Map signOnTimes = new LinkedHashMap();
 	
 	protected PJCLocalAuthenticationManager() {}
 
@@ -60,6 +73,16 @@
 	}
 	
     /**
+       This method returns the time of the latest sign on of the request's
+       user, or null if there is none on record.
+    */
+	public Date getSignOnTime( HttpServletRequest req )
+		throws CataInsufficientPrivilegeException, CataSecurityException
+	{
+		return getSignOnTime( ServletUtil.getUserLogin( req ) );
+	}
+	
+    /**
        This method returns a new local security context of the request's user.
     */
 	public SecurityContext getSecurityContext( HttpServletRequest req )
@@ -79,6 +102,7 @@
 	
     /**
        This method creates a security context based on a sign on.
+       A successful sign on is recorded with its time.
     */
 	public SecurityContext login( String userName, String password )
 		throws CataSecurityException
@@ -90,15 +114,66 @@
         catch( Exception e ) {
         	throw new CataSecurityException( e.getMessage() );
         }
+		synchronized( signOnTimes ) {
+			// remove first, so that a repeated sign on moves to the end
+			signOnTimes.remove( userName );
+			signOnTimes.put( userName, new Date() );
+		}
 		return sc;
 	}
 	
     /**
-       Nothing to terminate locally.
+       This method takes the login off the record of sign ons.
+       There is nothing else to terminate locally.
     */
 	public void logout( String sessionID )
 		throws CataInsufficientPrivilegeException, CataSecurityException
 	{
+		synchronized( signOnTimes ) {
+			signOnTimes.remove( sessionID );
+		}
+	}
+	
+    /**
+       This method returns the time of the latest sign on of the login,
+       or null if it has not signed on or has logged out since.
+    */
+	public Date getSignOnTime( String login )
+	{
+		synchronized( signOnTimes ) {
+			Date time = (Date) signOnTimes.get( login );
+			return time == null ? null : new Date( time.getTime() );
+		}
+	}
+	
+    /**
+       This method returns a new list of the logins that have signed on
+       and not logged out since, the latest sign on last.
+    */
+	public List getSignedOnLogins()
+	{
+		synchronized( signOnTimes ) {
+			return new ArrayList( signOnTimes.keySet() );
+		}
+	}
+	
+    /**
+       This method returns the signed on logins as above, but only those
+       whose latest sign on was at the given time or later.
+    */
+	public List getSignedOnLogins( Date since )
+	{
+		List logins = new ArrayList();
+		synchronized( signOnTimes ) {
+			for( Iterator it = signOnTimes.entrySet().iterator(); it.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Date time = (Date) entry.getValue();
+				if( !time.before( since ) ) {
+					logins.add( entry.getKey() );
+				}
+			}
+		}
+		return logins;
 	}
 	
 	/*
